When the replay of a player's last game transaction stops on a stored row, error 1035 says only that the outcome is not signed or contains error data. A transaction can hold several rows, so support staff cannot tell which one is at fault without replaying them by hand. Both 1035 errors should keep their code and present wording, and go on to state the game's software id, the row's position in the stored list and the list's length, the row's transaction id, and the root element name that was found. Replay results must not change.

The replay takes each stored row, checks that the root of its Outcome is SignedData, builds an engine input from it and the outcome before it, and loads that through the engine. It gives up with error 1035 in two places. One is the stored row that is not signed. The other comes after the engine has answered, when no signed Outcome can be taken from the answer or the one taken has Error as its root. Both throw a fixed sentence.

That sentence is the whole problem. At the moment of the throw the loop knows the index, the list, the row's map and the element name it has just compared, and none of it goes into the message. The replay is a chain, since every row is loaded against the outcome left by the row before it, so the position of the failing row is the first thing anyone investigating needs. With five rows in the list, the present text fits any of them equally well.

Take a list whose first entry is null, followed by rows with txnId 42 and 43, where the row for 43 has a stored root named Outcome. Today the message is "The game is no responding because outcome not signed." and nothing more. With the new lines the same sentence is followed by the software id in brackets and then [row:3 of 3][txnId:43][root:Outcome]. The reader now knows which row to open and that its content was stored bare.

For the second failure, suppose a single row with txnId 42 is properly signed, but the engine answers with a root called Output that holds no signed Outcome. getSignedDataNode then yields null and the present text claims that the outcome contains error data, which is misleading because no Error element is involved. I keep the sentence, since someone may search for it, but the suffix ends in [row:1 of 1][txnId:42][root:Output]. If the engine's root were Error and GLEErrorHandler.handleError returned normally, the suffix would say root:Error instead, so the two situations can be told apart.

That is why I report the root of the engine's answer in the second case and not the root of previousOutcome. previousOutcome is null in one of the two branches, so its name would need a special case and would say nothing about what actually arrived. The answer's root is already read for the Error comparison, so holding it in a local costs nothing and works for both branches. The first case does the same with the stored root. Both comparisons still test the same names against the same values.

I put the text in one private helper, describeRow, instead of writing the concatenation twice. The two messages then share one format, which matters if somebody searches for a txnId across them. I considered having the helper build the whole exception, but leaving the throw statements in the loop keeps the code, the module and the sentence next to the condition that triggers them. The bracketed softwareId is probably the same form that the 1034 message already uses, so the style should look familiar.

The position needs a clear definition. Null or empty entries are probably skipped earlier in the loop, so counting only replayed rows would give a number that does not match the list from the database. I therefore use the index in the stored list plus one, against the full size, and the comment on the helper says so. The transaction id comes from the failing row's own map, not from the txnId local, because that local holds the id kept for the response and would name the wrong row as soon as the failure is past the first one. If a later row has no id, the suffix reads txnId:null, which is itself a useful hint and cannot raise a new failure.

Some failures stay as they are. When the engine returns an Error root, the handler is called first with the same arguments, and it probably throws its own exception; that one carries no row details. An exception raised inside MNGR.load is in the same position. Adding context there would mean changing how foreign exceptions are wrapped and perhaps which error code surfaces, which is more than this need justifies. The comment on getDBGameState limits its promise to the rows that the replay itself rejects.

A caller notices only the longer text of the two 1035 errors. Code 1035, the GE module and the exception type are the same at both throws, and each old sentence is still the start of the new message. Anything comparing the full text for equality would stop matching; I think that is unlikely, but it has to be checked. The exception probably reaches the caller as the cause of a wrapping one, so a test should look at the cause as well.

The tests should pin down the two rejections separately. One uses a null entry first and an unsigned third row, and expects row 3 of 3 with that row's own id and not the first one's. The other makes the engine answer without a signed Outcome and expects the answer's root name. A third replays only valid rows and confirms that the response has the same id, outcome and player input as before.

@@ -4,7 +4,9 @@
  * player input into the auto-complete parameter. Replay starts from the game's signed initial
  * state, and each stored row is loaded against the outcome produced for the row before it, so rows
  * are applied in list order. After replay, persistent data may be merged in and the last row's
- * jackpot payout added. When no usable rows exist, doProcess fails with error 1034.
+ * jackpot payout added. When no usable rows exist, doProcess fails with error 1034. When a row is
+ * rejected during replay, error 1035 names the row by position and transaction id, together with
+ * the root element that was found.
  */
 package com.mitatia.rgs.app.manager.bean.xt.autoComplete;
 
@@ -81,6 +83,20 @@
 		p.setPreviousPlayerInput(resp.getPlayerInput());
 	}
 
+	/**
+	 * Replays the stored rows of the last game transaction and returns the resulting state.
+	 * A row that the replay itself rejects, because it is not signed or because the engine
+	 * gives no usable signed outcome for it, is reported with error 1035 and the details from
+	 * describeRow.
+	 * 
+	 * @param gameParams
+	 *            Game parameter
+	 * @param playerParams
+	 *            Player parameter
+	 * @param nsParams
+	 *            NS parameter
+	 * @return the replayed state, or null when there is no usable row.
+	 */
 	protected GameStateResponse getDBGameState(GameParams gameParams, PlayerParams playerParams,
 			NSParams nsParams) {
 		try {
@@ -115,11 +131,12 @@
 				}
 				Node partialOutcome = (Node) map.get("Outcome");
 				// Each stored row's outcome root must be SignedData; an unsigned row aborts the
-				// replay with error 1035.
-				if (!StringUtils.equals(XMLUtil.getElement(partialOutcome).getNodeName(),
-						"SignedData")) {
+				// replay with error 1035, which names the row and the root stored in it.
+				String storedRoot = XMLUtil.getElement(partialOutcome).getNodeName();
+				if (!StringUtils.equals(storedRoot, "SignedData")) {
 					throw new CriticalGLERtException(ExceptionModuleEnum.GE,
-							1035, "The game is no responding because outcome not signed.");
+							1035, "The game is no responding because outcome not signed."
+									+ describeRow(gameParams, outcomes, i, storedRoot));
 				}
 				// 3. re-invoke all previous return-to-player steps
 				Node node = new EngineManager.InputBuilder().signedInput(XMLUtil.getElement(partialOutcome))
@@ -129,19 +146,21 @@
 				playerInput = JXPathUtil.getNode(partialOutcome, "//Input[@type='"
 						+ EngineManager.InputType.PLAYER_INPUT + "']");
 				Node gle_outcome = MNGR.load(gp, node);
-				if (StringUtils.equals(XMLUtil.getElement(gle_outcome).getNodeName(),
-						"Error")) {
+				String engineRoot = XMLUtil.getElement(gle_outcome).getNodeName();
+				if (StringUtils.equals(engineRoot, "Error")) {
 					GLEErrorHandler.handleError(gle_outcome, playerParams, nsParams);
 				}
 				// The SignedData that holds an Outcome becomes the previous outcome for the next
-				// row; if none is found, or its root is Error, replay aborts with 1035.
+				// row; if none is found, or its root is Error, replay aborts with 1035. The root
+				// reported is that of the engine's answer, as previousOutcome may be null here.
 				previousOutcome = getSignedDataNode(gle_outcome, "Outcome");
 				if (previousOutcome == null
 						|| StringUtils.equals(XMLUtil.getElement(previousOutcome).getNodeName(),
 								"Error")) {
 					throw new CriticalGLERtException(ExceptionModuleEnum.GE,
 							1035,
-							"The game is no responding because outcome contains error data.");
+							"The game is no responding because outcome contains error data."
+									+ describeRow(gameParams, outcomes, i, engineRoot));
 				}
 			}
 			if (txnId == -1) {
@@ -198,6 +217,30 @@
 							+ params.getSoftwareId() + "]");
 		}
 		return XMLUtil.copy((Element) outcome);
+	}
+
+	/**
+	 * Describes the stored row at which the replay stopped, for the end of an error message.
+	 * The position starts at 1 and counts every entry of the stored list, skipped ones included,
+	 * so it matches the list as it was read.
+	 * 
+	 * @param params
+	 *            Game parameter
+	 * @param outcomes
+	 *            the stored rows
+	 * @param index
+	 *            index of the rejected row in outcomes
+	 * @param root
+	 *            name of the root element that was found
+	 * @return the details, each in square brackets.
+	 */
+	private static String describeRow(GameParams params, List<Map<String, Object>> outcomes, int index,
+			String root) {
+		// The id is the rejected row's own, which may differ from the one in the response.
+		return "[softwareId:" + params.getSoftwareId() + "]"
+				+ "[row:" + (index + 1) + " of " + outcomes.size() + "]"
+				+ "[txnId:" + outcomes.get(index).get("txnId") + "]"
+				+ "[root:" + root + "]";
 	}
 
 	private static boolean isPersistentDataGame(GameParams game) {
